Flexible heredocs with blank lines in the body are wrongly flagged as badly indented. An empty line, or a whitespace-only line shorter than the closing tag's indent, is legal PHP. The annotator should only report lines that really lack the indentation.

`validateHeredocIndentation` splits the heredoc text on "\n". It then requires every line after the opening one to start with the closing tag's indent. A paragraph break inside the body produces an empty string in `lines`, and "" never starts with a non-empty indent. The same happens to a line holding just a couple of spaces when the closing tag is indented by four. In PHP such lines are valid: empty and whitespace-only lines do not need the full indentation. So the annotator shows a false "wrong content indent" error on ordinary, well-formed heredocs.

Take `<<<END\n  a\n\n  b\n  END` as an example. `lines` is "<<<END", "  a", "", "  b", "  END", and the end tag indent is "  ". Today the loop stops at i = 2 because "" does not start with "  ", and it returns a range for that empty line with the content-indent message. After the fix that line is exempt, the rest pass, and the method returns null. A line of "  " under an end tag indented by "    " is also exempt. A line like "  x" under the same tag is still reported, because it is not a prefix of the indent.

The exemption rule is simple: a line passes if it is itself a prefix of the end tag indent. This covers the empty line and shorter whitespace runs made of the same characters as the indent. It still rejects a whitespace-only line whose characters disagree with the indent, such as a tab under a space indent. I could trim the line and skip anything blank. That would also accept mixed tabs and spaces, which the rest of the helper treats as an error, so I prefer the prefix check. I put it in a small private helper so the loop reads clearly, and I update the loop comment, which would otherwise claim that every line must carry the indent.

Nothing else changes. The mixed-indent check on the closing tag, the range computation and the messages stay the same. `validateEndTagIndent` is untouched, so its existing tests are unaffected. A test should cover three cases. A body with an empty line yields null, and so does a whitespace-only line shorter than the indent. A line with text but too little indent is still reported, with the range of that line.

@@ -60,9 +60,12 @@
         return new Pair<>(getIndentRangeInHeredoc(heredoc, heredocText, lines.length - 1), endTagIndentionError);
       }
 
-      // Every line after the opening one must start with the end tag's indent.
+      // Every line after the opening one must start with the end tag's indent,
+      // except blank lines, which may be shorter than that indent.
       for (int i = 1; i < lines.length; i++) {
-        if (!lines[i].startsWith(endTagIndentString)) {
+        String line = lines[i];
+        if (isBlankLineWithinIndent(line, endTagIndentString)) continue;
+        if (!line.startsWith(endTagIndentString)) {
           return new Pair<>(getIndentRangeInHeredoc(heredoc, heredocText, i), PhpBundle.message("php.annotator.heredoc.indent.validation.wrong.content.indent"));
         }
       }
@@ -88,6 +91,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * A line is exempt from the indent check when it is empty or holds only whitespace that is a prefix
+   * of the end tag indent, e.g. "" or "  " for an end tag indented by "    ".
+   */
+  private static boolean isBlankLineWithinIndent(@NotNull String line, @NotNull String endTagIndent) {
+    return endTagIndent.startsWith(line);
   }
 
   /*
